A scan can hand back an item whose asset code is null or blank, and both scan actions treat it as a good result. The audit action asks for allocations with no code to look up, and the code action puts a selected item with no code on the scanned list and clears the shared flag. Such an item should never be loaded or added. In either action the user should get the scan message already used when there is no code, with null passed as the code even where the item holds blanks. Items with a real code, and missing items, must behave as they do now.

The handler tells two situations apart in case 0: no item came back, or an item did. When an item exists, its assetCode goes straight to loadAllocations, whatever it holds. Case 1 looks only at isSelected: a selected item clears the flag and goes to addScannedItem, and its code is not examined at all. So an item that exists but cannot be identified passes as a success in both actions, although the code is the very thing case 0 needs for its lookup.

The cause is that "has an item" stands in for "has an asset code". I want one answer to the second question, worked out once in invoke and used by both cases. A small private helper returns the item's code when it has something other than whitespace, and null when the item is null, the code is null, or the code is blank. That folds the three empty situations into the value that case 1 already passes to showScanMessage for a null item, so I bring in no new kind of argument for that method.

For case 0 the tempting shortcut is to treat a blank code like a null item and open UnitPickerFragment. I decide against it. The picker is the answer to nothing coming back, whereas here something did come back and is unusable; moving the user to another screen would hide that. Showing the scan message on the launcher's fragment fits better. The null item test therefore stays first, and the missing code becomes its own branch after it. I leave the flag alone there, because any non-null item in case 0 leaves it alone today.

In case 1 the selected check is made twice, once for the flag and once for the branch. Both have to agree on the stricter rule, otherwise a selected item without a code could clear the flag and still end in a message as though it had been added. I hold the result in a single boolean, canAdd, and use it in both places. The INFO condition keeps its own part: with messageType INFO the flag is still cleared, whether or not the item can be added. Because canAdd tests the code first, a null item never reaches the isSelected call.

Take a selected item in case 1 with an assetCode of "" and a messageType other than INFO. Under the present lines the flag becomes false and addScannedItem receives the item. Under the new lines the code resolves to null, canAdd is false, the flag keeps its value and showScanMessage is called with null. In case 0, an item whose code is two spaces makes the present code call loadAllocations with those two spaces; afterwards it leads to showScanMessage with null, and nothing is loaded.

One smaller difference follows. An unselected item with a blank code already ends in showScanMessage in case 1, but the blank text itself is passed along. It will now be null, the same as for a null item. I think that is right, since a message built around spaces tells the user nothing. I do not trim real codes: "A12 " with a trailing space still goes to loadAllocations exactly as it is, because changing what gets looked up is a separate question.

Callers need no change. ScanDialogLauncher builds this handler with 0 for its audit dialog and 1 for its code dialog, handing over itself and a flag, and the constructor keeps its shape. What still has to be checked is how showScanMessage words its text when it is reached from the audit dialog; it probably depends on the fragment's messageType, which may have been chosen with the code dialog in mind.

Tests should cover both cases with a null code, an empty code and a code of spaces, asserting that neither loadAllocations nor addScannedItem is called and that the message gets null. For case 1 they should pin the flag with a selected item lacking a code, kept for a non-INFO type and cleared for INFO. Alongside those, a null item in case 0 must still open the picker and clear the flag, and a selected item with a real code must still be added.

@@ -3,7 +3,8 @@
  * ScanDialogLauncher's fragment. Case 0 opens unit picking when no item comes back, or loads
  * allocations for the scanned asset code. Case 1 adds a selected item to the scanned list or shows
  * a message for it. Both may clear the shared BooleanRef; ScannerStopAction reads such a flag,
- * when given the same reference, to decide whether to stop the camera.
+ * when given the same reference, to decide whether to stop the camera. An item whose asset code is
+ * null or blank is never loaded or added; both cases show a message for it instead.
  */
 package unnamed;
 
@@ -31,46 +32,54 @@
 
     @Override
     public final Unit invoke(AssetItem obj) {
-        String str;
+        String assetCode = usableAssetCode(obj);
         switch (this.caseIndex) {
             case 0:
                 AssetItem assetItem = (AssetItem) obj;
                 // A null item clears the flag and starts UnitPickerFragment through OtherActivity.
-                // Otherwise the presenter loads allocations for assetItem.assetCode and the flag
-                // is left as it was.
+                // An item without a usable code has nothing to look up, so it only produces a
+                // message. Otherwise the presenter loads allocations for the code. The flag is
+                // left as it was for any non-null item.
                 if (assetItem == null) {
                     ((Ref.BooleanRef) this.flagRef).element = false;
                     OtherActivity.newBuilder((Context) ((ScanDialogLauncher) this.presenter).fragment.requireHostActivity()).start(UnitPickerFragment.class);
+                } else if (assetCode == null) {
+                    AssetScanFragment.showScanMessage(((ScanDialogLauncher) this.presenter).fragment, assetCode);
                 } else {
-                    ((AllocPresenter) ((ScanDialogLauncher) this.presenter).fragment.requirePresenter()).loadAllocations(assetItem.assetCode);
+                    ((AllocPresenter) ((ScanDialogLauncher) this.presenter).fragment.requirePresenter()).loadAllocations(assetCode);
                 }
                 return Unit.INSTANCE;
             case 1:
                 AssetItem assetItem2 = (AssetItem) obj;
-                // The flag is cleared for an INFO message or a selected item. areEqual against
-                // TRUE treats a null item or a null isSelected as not selected. For example, a
+                // Only a selected item with a usable code can be added. A null item has a null
+                // code here, and areEqual against TRUE treats a null isSelected as not selected.
+                boolean canAdd = assetCode != null && Intrinsics.areEqual(assetItem2.isSelected(), Boolean.TRUE);
+                // The flag is cleared for an INFO message or an item that is added. For example, a
                 // null item with a non-INFO message keeps the flag and falls through to
                 // showScanMessage with a null code.
-                if (((ScanDialogLauncher) this.presenter).fragment.messageType == AssetScanFragment.MessageType.INFO || Intrinsics.areEqual(assetItem2 == null ? null : assetItem2.isSelected(), Boolean.TRUE)) {
+                if (((ScanDialogLauncher) this.presenter).fragment.messageType == AssetScanFragment.MessageType.INFO || canAdd) {
                     ((Ref.BooleanRef) this.flagRef).element = false;
                 }
-                // Only a selected item is added. Everything else, including null, produces a
-                // message instead.
-                if (Intrinsics.areEqual(assetItem2 == null ? null : assetItem2.isSelected(), Boolean.TRUE)) {
+                // Everything that cannot be added, including null, produces a message instead.
+                if (canAdd) {
                     ((ScanDialogLauncher) this.presenter).fragment.addScannedItem(assetItem2);
                 } else {
                     AssetScanFragment scannerFragment = ((ScanDialogLauncher) this.presenter).fragment;
-                    if (assetItem2 == null) {
-                        str = null;
-                    } else {
-                        str = assetItem2.assetCode;
-                    }
-                    AssetScanFragment.showScanMessage(scannerFragment, str);
+                    AssetScanFragment.showScanMessage(scannerFragment, assetCode);
                 }
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
+    }
+
+    // Returns the item's asset code unchanged, or null when the item is null or its code is null
+    // or blank.
+    private static String usableAssetCode(AssetItem item) {
+        if (item == null || item.assetCode == null || item.assetCode.trim().isEmpty()) {
+            return null;
+        }
+        return item.assetCode;
     }
 
     public ItemSelectionHandler(int i, Object obj, Object obj2) {
